When the news list refreshes and hands the banner pager a new set of banners, pages that already exist keep their old image, title and click target. Only newly created pages show the new data. So a user can see yesterday's headline and tap into the wrong article, and an ad page may sit where a news banner now belongs. Replacing the banners should bring every visible page in line with the new list. A banner that stays in the list should keep its page, even if it moved. Later changes to the caller's list must not confuse the pager.

The adapter builds each page in instantiateItem from `banners.get(position)` and returns the inflated view as the page key. The image URL, the title text and the click lambda are all fixed at that moment. The lambda also captures the `banner` local, so every later tap reports that same bean. After that, nothing ties a page back to the list.

setBanners swaps the field and calls notifyDataSetChanged. The pager then asks getItemPosition about every live page. The override only defers to the PagerAdapter default, POSITION_UNCHANGED, and its comment says as much. So every page already built is kept exactly as it is. The only pages that reflect the new list are ones the pager has not created yet, such as pages outside the offscreen range.

Take an example. The banners are [A, B, C] and the user is on page 0. The pager has built pages for A and B, and probably C as well, depending on the offscreen limit. Then the list refreshes to [D, E]. Today the pages at positions 0 and 1 keep showing A's and B's cover and title. A tap on page 0 calls `onBannerClick(A)`, because A is the bean captured in the lambda. That bean no longer belongs to what the list says is there. The feature is broken in a way a user will notice, not merely imprecise.

The bluntest fix is to return POSITION_NONE unconditionally. Then every refresh tears down and rebuilds every page. That works, but a refresh that keeps most banners would flicker and reload every image. It would also call `showView` again for every ad, even one that is still in place. I would rather ask, for each page, whether the banner it was built from still exists. If it does, the page should follow that banner to its new index. If not, the page should be dropped and rebuilt. getItemPosition supports this directly, since it may return a new index.

To answer that question, the adapter has to remember which bean each page came from. I could put the bean on the page view with setTag. But the root of the inflated layout might already use its tag elsewhere, and I cannot add a new id resource for a keyed tag from this class alone. So I keep a private `Map<View, DataBean>` called `pageBanners`. View does not override equals, so a HashMap keyed by the page view works by identity. instantiateItem puts the entry right after adding the page to the container. destroyItem removes it, so the map never holds more pages than the pager does.

The lookup in the new list compares beans by identity, not equals. A refresh from the server probably produces fresh bean objects even for the same article. Their content, such as the picture or the title, may have changed, so treating an equal-looking fresh object as the same page could keep stale text. Identity means a page survives only when the caller passes the very same bean again. That happens when the caller reuses the list, or when a list is rebuilt from existing beans, for example by inserting or removing an ad entry. The helper `indexOfBanner` returns -1 when the list is empty or the bean is absent, and getItemPosition turns -1 into POSITION_NONE. A page missing from the map also gets POSITION_NONE, which should not happen but is the safe answer.

Run the example again under the new code. For [A, B, C] replaced by [D, E], neither A nor B is found, so both pages report POSITION_NONE. The pager destroys them and calls instantiateItem for positions 0 and 1, which builds D and E. A tap on page 0 now reports D. For a second example, replace [A, B] with [B]. B's page reports index 0 and moves there with its image already loaded. A's page reports POSITION_NONE and goes away.

Ad pages need care during a rebuild. instantiateItem takes the view returned by `showView` and, following the existing comment about preventing double adds, detaches it from any earlier parent before adding it to `rlAdContains`. With rebuilds now common, a destroyed page would otherwise keep the ad view as a child until the next instantiateItem pulls it out. So I record the ad view per page in a second map, `pageAdViews`. In destroyItem I remove just that view from its parent. I do not call removeAllViews on the ad container, because the layout may hold other children there that I should not strip. The defensive parent check in instantiateItem stays, since `showView` may return a view attached somewhere this adapter never saw.

The second weakness is that setBanners stores the caller's list object itself. The caller passes `data.data`. If that list is later modified in place, getCount changes without any notifyDataSetChanged. ViewPager treats that as an error and throws once it notices the count changed behind its back. It also defeats the identity comparison, because the old and new contents would be the same list. So setBanners keeps its own copy in an ArrayList. A null argument stays null, because getCount already goes through `ListUtils.isEmpty` and instantiateItem is only reached when the count is positive. That preserves today's behaviour for an empty or absent list.

For callers the method names and signatures stay the same. `new NewsBannerPagerAdapter(context)`, `setBanners(data.data)` and `setOnBannerClickListener` compile and behave as before. The differences are that pages now refresh, and that changing the passed list afterwards no longer affects the pager without another setBanners. The click listener is still read when the tap happens, so a listener set after setBanners still works. The `_skip == 0` rule is unchanged.

Several comments become false and need new wording. The class header says setBanners replaces the list and destroyItem only removes the page. The comment on getItemPosition explains why pages are kept. Both get replaced with a description of the new behaviour. The comment in instantiateItem about adding to the container, and the one on isViewFromObject, remain true as they are.

Tests should pin down a few cases. After setBanners with entirely new beans, getItemPosition returns POSITION_NONE for every old page key. After reordering the same beans, it returns each bean's new index. After destroyItem, the page is gone from the tracking and its ad view has no parent. Mutating the list passed to setBanners leaves getCount unchanged. setBanners(null) gives a count of 0.

I considered also skipping notifyDataSetChanged when the new list holds the same beans in the same order. It adds little, because in that case every page already reports its unchanged index and nothing is rebuilt, so I leave the notify unconditional.

@@ -2,8 +2,10 @@
  * Backs a ViewPager of news banners, building one page per entry of banners in instantiateItem and
  * returning that page view as the item key. An entry carrying infoMationInfo becomes an ad page
  * that hosts the view from InforMationInfos.showView. Any other entry shows a large cover image
- * and title, and reports taps to the BannerClickListener when its _skip is 0. setBanners replaces
- * the list and notifies the pager; destroyItem removes the page view from the container.
+ * and title, and reports taps to the BannerClickListener when its _skip is 0. setBanners stores a
+ * copy of the list and notifies the pager: a page whose banner is still in the new list moves to
+ * that banner's index, any other page is rebuilt from the new list. destroyItem removes the page
+ * view from the container and detaches the ad view it hosted.
  */
 package com.tortatix.a9vg.news.adapters;
 
@@ -25,12 +27,19 @@
 import com.tortatix.a9vg.R;
 import com.tortatix.a9vg.news.beans.NewListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsBannerPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<NewListBean.DataBeanX.DataBean> banners;
+    // Banner each live page was built from, keyed by the page view instantiateItem returns.
+    private final Map<View, NewListBean.DataBeanX.DataBean> pageBanners = new HashMap<>();
+    // Ad view hosted by each live ad page, so destroyItem can detach it.
+    private final Map<View, View> pageAdViews = new HashMap<>();
 
     NewsBannerPagerAdapter(Context context){
         this.context = context;
@@ -53,9 +62,28 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // PagerAdapter's default returns POSITION_UNCHANGED, so pages already created are kept
-        // when setBanners calls notifyDataSetChanged.
-        return super.getItemPosition(object);
+        // A page keeps living only while the banner it was built from is still in the list: it
+        // follows that banner to its new index, otherwise the pager destroys and rebuilds it.
+        NewListBean.DataBeanX.DataBean pageBanner = pageBanners.get(object);
+        if (pageBanner == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBanner(pageBanner);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfBanner(NewListBean.DataBeanX.DataBean banner) {
+        if (ListUtils.isEmpty(banners)) {
+            return -1;
+        }
+        // Compared by identity: a fresh bean from a refresh may carry new content even when its
+        // fields look alike, so only the very same bean keeps its page.
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +113,7 @@
                     viewParent.removeView(adView);
                 }
                 rlAdContains.addView(adView);
+                pageAdViews.put(view, adView);
             }
 
         }else {
@@ -125,16 +154,28 @@
         // Adding to container here puts the page on screen; destroyItem later removes this same
         // view.
         container.addView(view);
+        pageBanners.put(view, banner);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        pageBanners.remove(view);
+
+        // Detach only the ad view this page hosted, so a rebuilt page can add it again.
+        View adView = pageAdViews.remove(view);
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        container.removeView(view);
     }
 
     public void setBanners(List<NewListBean.DataBeanX.DataBean> banners) {
-        this.banners = banners;
+        // Keep a copy so later changes to the caller's list cannot alter getCount behind the
+        // pager; the pager only learns of changes through notifyDataSetChanged.
+        this.banners = banners == null ? null : new ArrayList<>(banners);
         notifyDataSetChanged();
     }
 
